The photo strip in the repair form is fixed at nine photos, so a form that needs three or five cannot use it. The limit is also not really kept: a photo that arrives when nine are already there becomes a tenth. Let a form choose its own limit when it creates the strip, with nine when it says nothing, and reject a limit below one. Photos arriving at a full strip should be ignored. The form should also be able to ask how many more photos fit, so that it can restrict its picker beforehand.

The limit of nine lives in this adapter as bare numbers in two methods. loadMoreData compares the list size with 9 before it drops the placeholder, and the delete handler compares the size with 9 before it restores the placeholder at index 8. Nothing lets a form say otherwise, because the only constructor takes no argument and just puts the placeholder into the list. So the need is partly a missing option and partly a rule written down twice in slightly different forms.

The second problem is that the limit does not hold. The check in loadMoreData only decides whether the placeholder goes; it never decides whether the photo may come in. The call to add at index 0 runs whatever the check says. Once nine photos are present there is no placeholder left to remove, the condition is false, and the new photo goes in regardless.

Concretely, take a strip with nine photos and call loadMoreData once more. Today size is 9, the last path belongs to a photo, so nothing is removed and the list grows to ten. Deleting one photo then starts from size 10 and leaves nine, with no placeholder, and only the next deletion brings the add button back. With the new code the remaining count is 9 minus 9, which is 0, and the method returns before it touches the list.

I want the limit to be a constructor argument held in a final field, not a setter. A setter would raise the question of what happens when the limit falls below the number of photos already chosen: either the strip throws away the user's pictures or it sits above its own limit. Fixing the number at creation avoids both, and a form knows how many photos it accepts before it shows anything.

The constructor without arguments has to stay, since PoliceRepairPublishActivity creates its adapter that way. It passes the default of nine on, so that screen keeps the limit it has now. The constructor with the limit does the actual work of setting up the list, so both start with just the placeholder and there is only one place where the initial state is built.

A limit of zero or less makes no sense here, because the strip starts with an add button and would be offering a place it does not have. I prefer to throw IllegalArgumentException with the offending value rather than quietly raise the number to one. Such a value can only come from a programming mistake in the form, and a silent correction would hide it behind a strip that behaves oddly.

For the arithmetic, the useful quantity is how many photos still fit. The placeholder is not a photo, so the count is the list size, less one when the last entry is the placeholder, and the answer is the limit minus that. Both questions in loadMoreData then become simple: zero places left means the photo is ignored, and exactly one place left means the placeholder has to go because the new photo fills the strip.

That same number is what a form needs before it opens a picker, so I make it public. If a picker can return several pictures at once, the form can pass the remaining count as the picker's maximum instead of finding out afterwards that some were dropped. I considered having loadMoreData return whether it accepted the photo, but that tells the form too late, after the user has already chosen. Leaving it void also keeps its signature exactly as it is.

Now a smaller limit, say 3, with two photos and the placeholder in the list. Under the present condition size is 3, which is not 9, so the placeholder stays and a third photo still leaves an add button. Under the new code the size is 3, the placeholder takes one off, the photo count is 2 and one place remains. The placeholder is removed, the new photo goes in at index 0, and the strip holds three photos with no add button.

The delete handler can become shorter than it is. Today it reads the size before removal, walks over every entry looking for "add_photo", and restores the placeholder only if the size was 9 and none was found. Once the strip can no longer go over its limit, the size test adds nothing: after any deletion there is at least one free place, so the add button must be there. If the last entry is not the placeholder, one goes on the end.

For the default limit that gives the same result as before when a full strip loses a photo. Nine photos become eight, no placeholder is found, and appending puts it at index 8, which is the index the code uses now. With four photos and the placeholder, deletion leaves three photos and the placeholder, the check finds it, and nothing is appended. The refresh through notifyDataSetChanged still follows in both cases.

A limit of 1 is the edge case that deserves care. The first photo removes the placeholder and takes its place, so the list holds one entry. Deleting it leaves the list empty for a moment, and a check that reads the last entry blindly would ask for index -1 and crash. The placeholder check therefore looks at the size first and treats an empty list as having none, after which the handler appends the add button.

Looking only at the last entry is enough because new photos always go in at the front, so the placeholder never leaves the end. I keep the "add_photo" path as it is, since the activity tests for that exact value together with the last position to recognise a tap on the add button. On a full strip the last entry is a photo, so that test is false there, as it should be for any limit.

The visible change for the existing screen is that a tenth photo is now ignored, which matches the limit of nine the code already implies. The comments that speak of nine as a fixed fact also need to speak of the limit. A test should pin down the default of nine, the ignored tenth photo, a limit of 3 filling up and regaining its add button, the full cycle with a limit of 1, the remaining count at each step, and the exception for 0.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for the picture strip of a repair form that holds at most nine entries.
- * While fewer than nine photos are chosen, the last entry is a placeholder whose filePath is
- * "add_photo", drawn as an add button. loadMoreData puts new photos at the front and drops the
- * placeholder when the ninth photo arrives. The delete button puts the placeholder back when the
- * strip drops below nine photos. getFileList and getImageUrls give the caller the photos without
- * the placeholder, and item taps go to an optional NewOnFileItemClickListener.
+ * RecyclerView adapter for the picture strip of a repair form. The strip holds a limited number of
+ * photos: nine by default, or the number given to the constructor. While there is room for more,
+ * the last entry is a placeholder whose filePath is "add_photo", drawn as an add button.
+ * loadMoreData puts new photos at the front, drops the placeholder when the last free place is
+ * taken and ignores photos that no longer fit. The delete button puts the placeholder back when a
+ * full strip loses a photo. getRemainingCount tells the caller how many photos still fit.
+ * getFileList and getImageUrls give the caller the photos without the placeholder, and item taps
+ * go to an optional NewOnFileItemClickListener.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.adapter;
 
@@ -26,6 +28,16 @@
  */
 public class RepairPublishAdapter extends RecyclerView.Adapter<RepairPublishHolder> {
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Largest number of photos in the strip. The placeholder does not count as a photo.
+     */
+    private final int maxPhotoCount;
+
     private ArrayList<FileEntity> fileEntities = new ArrayList<>();
 
     /**
@@ -36,10 +48,25 @@
     private ArrayList<String> imgUrl;
 
     /**
-     * Starts with only the placeholder, so the list is never empty. loadMoreData depends on this
-     * when it reads the last entry.
+     * Creates a strip that takes up to nine photos.
      */
     public RepairPublishAdapter(){
+
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates a strip with its own photo limit. It starts with only the placeholder.
+     *
+     * @param maxPhotoCount largest number of photos, at least 1
+     */
+    public RepairPublishAdapter(int maxPhotoCount){
+
+        if(maxPhotoCount < 1){
+
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
 
         fileEntities.add(createEmptyFile());
     }
@@ -54,22 +81,49 @@
     }
 
     /**
-     * New photos go in at index 0, so the placeholder stays last. Example: with 8 photos plus the
-     * placeholder, size is 9 and the last path is "add_photo", so the placeholder is removed and
+     * New photos go in at index 0, so the placeholder stays last. Example with the default limit:
+     * with 8 photos plus the placeholder, one place is left, so the placeholder is removed and
      * the new photo makes 9 photos with no add button. With 3 photos plus the placeholder, nothing
-     * is removed and the result is 4 photos plus the placeholder.
+     * is removed and the result is 4 photos plus the placeholder. A photo that arrives when the
+     * strip is full is ignored.
      */
     public void loadMoreData(FileEntity entity){
 
+        int remaining = getRemainingCount();
+        if(remaining == 0){
+
+            return;
+        }
+        if(remaining == 1){
+
+            fileEntities.remove(ListUtils.getSize(fileEntities) - 1);
+        }
+        this.fileEntities.add(0, entity);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be added before the strip is full.
+     */
+    public int getRemainingCount(){
+
+        int photoCount = ListUtils.getSize(fileEntities);
+        if(hasPlaceholder()){
+
+            photoCount--;
+        }
+        return maxPhotoCount - photoCount;
+    }
+
+    /**
+     * The placeholder can only be the last entry. The list is empty for a moment when the only
+     * photo of a strip with a limit of 1 is deleted.
+     */
+    private boolean hasPlaceholder(){
+
         int size = ListUtils.getSize(fileEntities);
-        String path = fileEntities.get(size - 1).filePath;
-        if(size == 9 && path.equals("add_photo")){
-
-            fileEntities.remove(size - 1);
-        }
-        this.fileEntities.add(0, entity);
-
-        notifyDataSetChanged();
+        return size > 0 && "add_photo".equals(fileEntities.get(size - 1).filePath);
     }
 
     /**
@@ -134,25 +188,14 @@
             @Override
             public void onClick(View v) {
 
-                // The size is read before removing so that a full strip can be recognised.
-                // Example: 9 photos and no placeholder, deleting one leaves 8, and the placeholder
-                // is added back at index 8, which is the end.
-                int size = ListUtils.getSize(fileEntities);
                 fileEntities.remove(position);
 
-                // noPlaceholder stays true only when the placeholder is absent.
-                boolean noPlaceholder = true;
-                for(FileEntity entity : fileEntities){
-
-                    if(entity.filePath.equals("add_photo")){
-
-                        noPlaceholder = false;
-                    }
-                }
-
-                if(size == 9 && noPlaceholder){
-
-                    fileEntities.add(8, createEmptyFile());
+                // A place is free now, so a strip that was full gets its add button back at the
+                // end. Example with a limit of 9: deleting one of 9 photos leaves 8, and the
+                // placeholder goes in at index 8.
+                if(!hasPlaceholder()){
+
+                    fileEntities.add(createEmptyFile());
                 }
 
                 notifyDataSetChanged();
